A share sent from the app arrives in the private chat as a bare card. Someone sharing a work, a live stream or a playlet episode cannot say why they are sending it, unless they open each chat and type there, which is tedious with several recipients. Let the calling code pass an optional comment with any share, to one person or many, that reaches each recipient as an ordinary text message right after the card. Trim surrounding whitespace, and send nothing extra when the comment is missing or blank. Existing share calls, their results and the share reporting must stay as they are.

Sharing today comes down to one thing per recipient: a card goes out through `sendMessage`. The works and live variants send a `ShareVideoMessage`, the playlet variants a `SharePlayletMessage`, and each comes in a list form and a single-user form. None of the four signatures has room for words from the sender, so a screen that wants to offer a comment box has nowhere to hand the text.

A caller could work around this, because `sendMessage(MessageContent, UserEntity)` is public: share first, then loop over the recipients again with a text message. That pushes the blank check, the trimming and the ordering into every dialog. It also sends all the cards first and all the comments after them. The pairing of card and comment belongs next to the code that sends the card.

I consider putting the comment inside the card. `ShareVideoMessage` and `SharePlayletMessage` are message types of their own, so another field would change what travels over the wire and what the receiving side has to render, and older clients would probably drop the words silently. A plain `TextMessage` from the same Rong library is a type that chat screens already know how to display. So the comment becomes a second message in the same private conversation, and the card format is left alone.

For the API I keep the four public methods exactly as callers know them and give each a sibling with a trailing `String comment`. The old form passes `null` to the new one, so there is still a single body per kind of share. Changing the existing signatures would break the share dialogs, which call both the list and the single-user forms and in places act on the boolean they get back. The extra parameter also leaves overload resolution of the current calls untouched.

The rule for sending the pair lives in one private helper, `sendWithComment`. It sends the card, then sends the trimmed comment if anything is left after trimming, and returns the result of the card. All four variants go through it, so works, live streams and episodes cannot drift apart on what counts as blank. Its first parameter is `MessageContent`, which both card types already satisfy, since they are passed to `sendMessage` today.

Take a share of a work to two users with ids "11" and "22". Under the present lines the loop adds "11" to `listId`, sends the card to 11, then does the same for 22: two messages in total, and no way to ask for more. With the new list form and the comment "  look at this  ", user 11 gets the card and then the text "look at this", and user 22 gets the same pair. `listId` still holds "11" and "22" once each, so the share is still reported for two recipients and not four.

Now take the same share with a comment of three spaces. `trim()` leaves an empty string, `TextUtils.isEmpty` is true, and only the two cards go out, exactly as with `null`. This matters because a dialog will most likely pass the raw contents of its input box, and an untouched or accidentally spaced box must not produce an empty bubble in the chat. One limit I accept is that `trim()` only strips characters up to U+0020, so a full-width space typed on a Chinese keyboard counts as text. It is harmless, and a caller that cares can clean its input first.

The return value needs a firm definition now that two sends happen. `sendMessage` returns `true` however the send turns out, so combining both results would give no more information while suggesting that it does. I return the result of the card, and the comment has no influence on it. In the works and live variants an unsupported `type` makes the message `null`, and the method returns `false` before anything is sent, so a comment never arrives without the card it refers to. The `@return` text on the new forms states this.

Order inside one conversation depends on Rong sending messages in the order they are requested. Both sends are issued back to back from the same thread, card first, so that is probably what the recipient sees, but the sends are most likely asynchronous and I would confirm it on a device. Waiting for the card to succeed before sending the comment would need a callback, and the send call used here offers none. I also want to check that `ChatRoomKit` treats a text message like any other content and has no special case for the share cards.

Reporting stays as it is. The multi-user forms report the share with its recipient ids, and the single-user forms deliberately do not, as the existing remarks say. A comment is neither a share nor a new recipient, so it does not go into the ids, and its text is not passed to `TakeMeDataManager` either. I keep the difference between list and single-user forms rather than using this occasion to even it out, because that would alter the share counts.

Two remarks have to follow the behaviour. The class description says how a share is sent and should mention the comment that may come after it. The remark above the loop for works and live streams says that one message object goes to every user, which remains true of the card but needs to say that each card may be followed by the comment. The text message itself is built anew for each recipient inside the helper, so no instance of it is shared between conversations.

A test should pin down the sequence of sends per recipient: card then trimmed text for a real comment, card only for `null`, an empty string and spaces. It should run over all four forms, since each has its own call to the helper. It should also check that the old signatures send cards only, that the reported id list is the same with and without a comment, and that a `type` of 2 returns `false` and sends neither the card nor the text. `ChatRoomKit` is called statically, so such a test probably needs static mocking or a small manual check in its place.

@@ -3,8 +3,9 @@
  * messages to one or many users. The conversation list is fetched asynchronously, optionally
  * filtered by received time, and its result is handed to a GetRecentlyCallback. Shares for works,
  * live streams or playlet episodes are built into a message first. The message is then sent as a
- * private conversation through ChatRoomKit. Only the multi-user variants also report the share and
- * its recipient ids through TakeMeDataManager.
+ * private conversation through ChatRoomKit, followed by a text comment when the caller gives one.
+ * Only the multi-user variants also report the share and its recipient ids through
+ * TakeMeDataManager.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,6 +149,17 @@
      * @param type 0 作品，1 直播
      */
     public static boolean sendShareMessage(int type, RecommendBean object, List<UserEntity> list) {
+        return sendShareMessage(type, object, list, null);
+    }
+
+    /**
+     * 发送分享消息，多个人，可附带留言
+     *
+     * @param type    0 作品，1 直播
+     * @param comment 留言，紧跟在分享消息之后发给每个人；为空或全是空格时只发分享消息
+     * @return 分享消息创建成功返回 true，留言不影响返回值
+     */
+    public static boolean sendShareMessage(int type, RecommendBean object, List<UserEntity> list, String comment) {
         ShareVideoMessage message;
 
         // Returns null for any type other than 0 or 1, after a toast has already been shown.
@@ -154,10 +167,11 @@
         if (message == null) return false;
 
         List<String> listId = new ArrayList<>();
-        // The same message object is sent to every user, and each per-user send result is ignored.
+        // The same message object is sent to every user, each time followed by the comment if there
+        // is one, and each per-user send result is ignored.
         for (UserEntity entity : list) {
             listId.add(entity.getUserId());
-            sendMessage(message, entity);
+            sendWithComment(message, entity, comment);
         }
 
 
@@ -179,13 +193,24 @@
      * @param type 0 作品，1 直播
      */
     public static boolean sendShareMessage(int type, RecommendBean object, UserEntity user) {
+        return sendShareMessage(type, object, user, null);
+    }
+
+    /**
+     * 发送分享消息，单个人，可附带留言
+     *
+     * @param type    0 作品，1 直播
+     * @param comment 留言，紧跟在分享消息之后发送；为空或全是空格时只发分享消息
+     * @return 分享消息创建成功返回 true，留言不影响返回值
+     */
+    public static boolean sendShareMessage(int type, RecommendBean object, UserEntity user, String comment) {
         ShareVideoMessage message;
 
         message = createShareMessage(type, object);
         if (message == null) return false;
 
         // Unlike the list variant, a single-user share is not reported to TakeMeDataManager.
-        return sendMessage(message, user);
+        return sendWithComment(message, user, comment);
     }
 
     private static ShareVideoMessage createShareMessage(int type, RecommendBean object) {
@@ -215,6 +240,16 @@
      * 发送短剧分享消息，多个人
      */
     public static boolean sendSharePlayletMessage(PlayletEpisodeDetailResp object, List<UserEntity> list) {
+        return sendSharePlayletMessage(object, list, null);
+    }
+
+    /**
+     * 发送短剧分享消息，多个人，可附带留言
+     *
+     * @param comment 留言，紧跟在分享消息之后发给每个人；为空或全是空格时只发分享消息
+     * @return 分享消息创建成功返回 true，留言不影响返回值
+     */
+    public static boolean sendSharePlayletMessage(PlayletEpisodeDetailResp object, List<UserEntity> list, String comment) {
         SharePlayletMessage message;
 
         message = createSharePlayletMessage(object);
@@ -223,7 +258,7 @@
         List<String> listId = new ArrayList<>();
         for (UserEntity entity : list) {
             listId.add(entity.getUserId());
-            sendMessage(message, entity);
+            sendWithComment(message, entity, comment);
         }
 
         // series_info and episode_info must be non-null here, or reading the ids throws.
@@ -235,19 +270,44 @@
      * 发送短剧分享消息，单个人
      */
     public static boolean sendSharePlayletMessage(PlayletEpisodeDetailResp object, UserEntity user) {
+        return sendSharePlayletMessage(object, user, null);
+    }
+
+    /**
+     * 发送短剧分享消息，单个人，可附带留言
+     *
+     * @param comment 留言，紧跟在分享消息之后发送；为空或全是空格时只发分享消息
+     * @return 分享消息创建成功返回 true，留言不影响返回值
+     */
+    public static boolean sendSharePlayletMessage(PlayletEpisodeDetailResp object, UserEntity user, String comment) {
         SharePlayletMessage message;
 
         message = createSharePlayletMessage(object);
         if (message == null) return false;
 
         // A single-user playlet share is not reported to TakeMeDataManager.
-        return sendMessage(message, user);
+        return sendWithComment(message, user, comment);
     }
 
     private static SharePlayletMessage createSharePlayletMessage(PlayletEpisodeDetailResp object) {
         SharePlayletMessage message;
         message = new SharePlayletMessage(object.series_info, object.episode_info);
         return message;
+    }
+
+    /**
+     * 发送分享消息，有留言时随后再发一条文本消息
+     */
+    private static boolean sendWithComment(MessageContent message, UserEntity user, String comment) {
+        boolean isSent = sendMessage(message, user);
+
+        // A null or blank comment sends nothing extra, and the result is that of the share alone.
+        String text = comment == null ? null : comment.trim();
+        if (!TextUtils.isEmpty(text)) {
+            sendMessage(TextMessage.obtain(text), user);
+        }
+
+        return isSent;
     }
 
     /**
